Choosing a font for a styled stretch of text in CALCustomTextView means going through a switch that repeats the same two statements for PLONI_BOLD, PLONI_LIGHT and PLONI_REGULAR, with only the font resource differing. The method then ends in a null return that no current font reaches. A font type added later without its own branch would compile and silently produce a null span. Each font type should be tied to its font where it is declared, so that it cannot exist without one. Existing callers must keep compiling and get the same spans, and a null font type must still fail with a NullPointerException.

createFontSpan turns a FontTypes value into a typeface span. Today it does so with a switch of three cases, and each case does the same thing: it asks ResourcesCompat.getFont for a typeface using getContext(), then wraps the result in a CALCustomTypefaceSpan. The only thing that varies is the resource id: ploni_bold_aaa, ploni_light_aaa or ploni_regular_aaa. The enum itself is a bare list of names, so the fact that really defines a font type, namely which font it stands for, sits in a method away from the constant.

The awkward part is what happens when that mapping is incomplete. A classic switch statement over an enum does not have to cover every constant, so the method needs a return after it to compile, and that return is null. With the three constants of today it is never reached. Suppose someone declares a fourth one and forgets the switch: everything still compiles, createFontSpan hands back null, and applySpan passes that null on to setSpan. The mistake then shows up, if at all, some distance from its cause.

I want the constant to carry its own resource id. Each FontTypes entry takes the id as a constructor argument and keeps it in a private final field, and createFontSpan reads that field. The method shrinks to one font lookup and one span construction, and the trailing null disappears because no path is left that could need it. A new constant without a font is then a compile error at the declaration, which is the earliest place to catch it.

I considered keeping the switch and having it pick only the id, with the lookup and the construction written once below it. That removes the repetition, but the mapping stays apart from the enum and a default branch is still needed, either returning something meaningless or throwing. Throwing in place of the null would be louder, yet still only at run time. An EnumMap held by the view has the same gap, since an entry can be left out. The constructor argument is the only one of these that makes the omission impossible.

Two inputs show that results stay put. For PLONI_BOLD the present code enters the first case, loads R.font.ploni_bold_aaa and returns a CALCustomTypefaceSpan with an empty family string and that typeface; the new code reads the same id from the constant and builds the span with the same arguments. For a null fontType the present switch throws a NullPointerException before any font is loaded; reading the field from a null reference throws the same exception type at the same point. At most its message text could differ, and I doubt anything relies on that.

Callers are not affected. The constant names and their order stay as they are, the enum stays public, and createFontSpan keeps its signature. I know of Java callers that pass PLONI_LIGHT and PLONI_BOLD to createSpanStyle, and a Kotlin fragment that passes PLONI_BOLD to a button styling method; all of them only name constants, so they compile unchanged. The field can stay private because the enum is nested inside the view class, and Java lets the outer class read it. Nobody outside gains a new way to depend on the id.

A plain int field says little about what it may hold, so I annotate both the field and the constructor parameter with FontRes. It lives in the same androidx.annotation package as NonNull, which is already imported, so this needs one more import and no new dependency. Lint can then flag a string or drawable id passed by mistake. The comment at the top of createFontSpan describes the switch and the final null, so it has to be rewritten to say where the font comes from and that a null argument still throws.

A test should go over FontTypes.values() and check that createFontSpan returns a non-null CALCustomTypefaceSpan for each, which also covers constants added later. It should also pin each of the three names to its own font, since swapping two ids in the declaration is a slip the compiler cannot catch, and assert that null throws NullPointerException. These need a context with resources, so probably an instrumented or Robolectric test.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,9 +27,17 @@
 public class CALCustomTextView extends AppCompatTextView {
 
     public enum FontTypes {
-        PLONI_BOLD,
-        PLONI_LIGHT,
-        PLONI_REGULAR;
+        PLONI_BOLD(R.font.ploni_bold_aaa),
+        PLONI_LIGHT(R.font.ploni_light_aaa),
+        PLONI_REGULAR(R.font.ploni_regular_aaa);
+
+        // The bundled font resource that createFontSpan loads for this constant.
+        @FontRes
+        private final int fontResId;
+
+        FontTypes(@FontRes int fontResId) {
+            this.fontResId = fontResId;
+        }
     }
 
     public interface OnLinkClickListener {
@@ -104,27 +113,10 @@
 
     //Returns a typeface span for the given parameter
     public final TypefaceSpan createFontSpan(FontTypes fontType) {
-        // Each constant returns a span built from its bundled font resource; no current constant
-        // reaches the final null, and a null fontType throws NullPointerException at the switch.
-        switch (fontType) {
-            case PLONI_BOLD:{
-                Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.ploni_bold_aaa);
-                return new CALCustomTypefaceSpan("", typeface);
-            }
-
-            case PLONI_LIGHT: {
-                Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.ploni_light_aaa);
-                return new CALCustomTypefaceSpan("", typeface);
-            }
-
-            case PLONI_REGULAR: {
-                Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.ploni_regular_aaa);
-                return new CALCustomTypefaceSpan("", typeface);
-            }
-
-        }
-
-        return null;
+        // The span is built from the font resource that the constant itself declares; a null
+        // fontType throws NullPointerException here.
+        Typeface typeface = ResourcesCompat.getFont(getContext(), fontType.fontResId);
+        return new CALCustomTypefaceSpan("", typeface);
     }
 
     public final void applySpan(TypefaceSpan spanToApply, int startIndex, int endIndex) {
